The exit dialog always puts the medium-rectangle banner into its body, whether or not an ad has arrived. If the request started at launch is still running or has failed, the user probably sees an empty box under the question. Closing the dialog with the back key or a tap outside it never asks for a new ad either; only the "no" button does. The dialog should show the banner only once an ad has really loaded, and otherwise show its text alone. Every way of declining the dialog should leave a fresh ad on its way for the next back press.

Today `onCreate` creates `exit_banner_ads` with a fixed `AdSize.MEDIUM_RECTANGLE` and attaches an `AdListener` whose `onAdLoaded` is empty. It then calls `loadBanner(exit_banner_ads)` straight away. The class has no record of whether that request succeeded, failed or is still running. `showExitBanner` checks only that the field is not null, detaches the view from any earlier parent, and hands it to `setView`. Whatever state the view is in, it becomes the dialog's content.

That is the gap. A user who presses back soon after the screen opens, before the request returns, gets a dialog with the ad view in it but no ad inside. A user whose request failed gets the same thing on every back press, because nothing ever loads again until they press "no". An AdView with a fixed size and no ad probably still takes up its space, so the dialog likely shows a blank block between the question and the buttons. The listener is the natural place to learn the real state, and it already exists.

The fix needs two booleans kept next to `exit_banner_ads`. `exitBannerLoaded` becomes true in `onAdLoaded` and false in a new `onAdFailedToLoad(LoadAdError)` override. `exitBannerLoading` is true only while a request is in flight, and both callbacks clear it. `LoadAdError` lives in the same ads package the file already imports from, so that import is the only new one.

Starting a request is no longer just `loadBanner(exit_banner_ads)`. Several paths now start one, so I want a single small method, `loadExitBanner`, that owns the flags. It returns at once if a request is already running. Otherwise it marks the view as having no usable ad, sets the loading flag, and calls the existing `loadBanner(AdView)`. `onCreate` calls it instead of the direct load, and the dialog paths call it too.

I considered leaving `exitBannerLoaded` true while a reload runs, so the old ad could keep showing. I chose the stricter rule: the banner counts as ready only after a successful load. I cannot be sure what the view displays between a new request and its answer, and the point of the change is that the dialog never shows an ad slot that may be empty. The cost is a narrow window right after "no" where the next dialog is text only. That trade is acceptable.

Inside `showExitBanner`, the parent detach and `setView` now run only when `exitBannerLoaded` is true. When it is false, the dialog is built without a custom view and `loadExitBanner()` is called. A failed earlier request then gets retried on the next back press instead of never. If the request from `onCreate` is still running, the guard makes that call a no-op. So pressing back several times during a slow load does not start overlapping requests on the same view.

Detaching still uses `removeAllViews` on the old parent, as before, and the comment explaining why stays. I extend it to say the banner is placed only once loaded. When the banner is not placed, it may still sit inside the container of an earlier, already dismissed dialog. That is harmless, because the detach runs before the next `setView` that needs it.

The negative button used to call `exit_banner_ads.loadAd` directly. It now calls `loadExitBanner()`, so it goes through the same guard and flag reset. Cancelling the dialog with the back key or a tap outside it currently does nothing. I add `setOnCancelListener` on the builder with the same call, so every way of saying "not now" refreshes the ad. Only the positive button still calls `finish()`, and `onBackPressed` still only opens the dialog. The dialog's title, icon, message and button texts stay exactly as they are.

First example: the user presses back once, right after launch, before any callback arrives. Now: `exit_banner_ads` is non-null, so it goes into the dialog with no ad in it. After the change: `exitBannerLoading` is true and `exitBannerLoaded` is false from the `onCreate` call. The dialog shows only the question and its two buttons. The `loadExitBanner()` call returns without a second request. If the user then taps outside, the cancel listener calls `loadExitBanner()` again, which again returns because the first request is still running.

Second example: the launch request fails, and the user presses back twice, answering "no" each time. Now: both dialogs hold an empty banner, and the first "no" starts a fresh load with no record of it. After the change: `onAdFailedToLoad` leaves both flags false. The first dialog is text only and its build step starts a new request. If that one succeeds before the second back press, `exitBannerLoaded` is true and the second dialog shows the ad. Pressing "no" there resets the flag and requests another.

Other edge cases. `onDestroy` still destroys both views unchanged; a callback arriving after that would only write a boolean. The null check around `exit_banner_ads` stays in `showExitBanner`. The lambdas reach the field through `loadExitBanner`, which, like the old lambda, relies on `onCreate` having set it. The javadoc on `loadBanner(AdView)` still holds, since it is still the fixed-size loader underneath. The `onCreate` comment about the banner staying without a parent until `showExitBanner` places it gets a clause saying that happens only once an ad has loaded.

The Robolectric screen builder that runs `setup()` on this activity keeps working, because `onCreate` still creates and loads both views in the same order. A test should pin several behaviours. A back press before any ad callback gives a dialog with no custom view. After the listener reports a load, the dialog carries `exit_banner_ads`. After a reported failure, opening the dialog starts exactly one new request, and a second back press while it runs starts none. Cancelling the dialog and pressing "no" both lead to a reload, and the positive button still finishes the activity.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
@@ -36,6 +37,11 @@
     RecyclerView recycle;
     private AdView adView;
     private AdView exit_banner_ads;
+    // Set only while the exit banner holds an ad that finished loading, so the exit dialog never
+    // shows an empty ad slot.
+    private boolean exitBannerLoaded = false;
+    // Set while a request for the exit banner is in flight, so a second one is not started.
+    private boolean exitBannerLoading = false;
     private FrameLayout adContainerView;
 
     @Override
@@ -72,13 +78,22 @@
         exit_banner_ads.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                exitBannerLoaded = true;
+                exitBannerLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad the exit dialog shows its text only; the next time the dialog
+                // opens another ad is requested.
+                exitBannerLoaded = false;
+                exitBannerLoading = false;
             }
         });
 
         // The exit banner is loaded now so an ad can be ready when the dialog opens; it stays
-        // without a parent until showExitBanner places it.
-        loadBanner(exit_banner_ads);
+        // without a parent until showExitBanner places it, which happens only once it has loaded.
+        loadExitBanner();
         recycle = findViewById(R.id.main);
         recycle.setLayoutManager(new GridLayoutManager(this, 2));
         recycle.setBackgroundResource(R.drawable.namaz_bg);
@@ -107,6 +122,19 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Requests a fresh exit banner unless one is already on its way. The view counts as empty
+     * from this point, so the exit dialog leaves it out until the new ad has loaded.
+     */
+    private void loadExitBanner() {
+        if (exitBannerLoading) {
+            return;
+        }
+        exitBannerLoaded = false;
+        exitBannerLoading = true;
+        loadBanner(exit_banner_ads);
+    }
+
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().build();
@@ -144,16 +172,24 @@
                 .setPositiveButton("हां", (dialog, which) -> finish());
         // An Android view can have only one parent, and after an earlier dialog the banner is
         // still inside that dialog's container. It is detached first so setView does not fail;
-        // removeAllViews empties that whole old container.
+        // removeAllViews empties that whole old container. The banner goes into the dialog only
+        // once an ad has finished loading; otherwise the dialog shows its text alone and a new
+        // request starts, so an ad can be ready for the next back press.
         if (exit_banner_ads != null) {
-            if (exit_banner_ads.getParent() != null) {
-                ((ViewGroup) exit_banner_ads.getParent()).removeAllViews();
-            }
-            alertDialoge.setView(exit_banner_ads);
+            if (exitBannerLoaded) {
+                if (exit_banner_ads.getParent() != null) {
+                    ((ViewGroup) exit_banner_ads.getParent()).removeAllViews();
+                }
+                alertDialoge.setView(exit_banner_ads);
+            } else {
+                loadExitBanner();
+            }
         }
-        // Choosing "no" loads a fresh exit ad into the same view, so a new ad is ready for the
-        // next back press.
-        alertDialoge.setNegativeButton("नहीं", (dialog, which) -> exit_banner_ads.loadAd(new AdRequest.Builder().build()));
+        // Choosing "no", or closing the dialog with back or a tap outside it, loads a fresh exit
+        // ad into the same view, so a new ad is ready for the next back press. A request that is
+        // still running is left alone.
+        alertDialoge.setNegativeButton("नहीं", (dialog, which) -> loadExitBanner());
+        alertDialoge.setOnCancelListener(dialog -> loadExitBanner());
         alertDialoge.show();
     }
 
